In validate mode, a wrong pick keeps its WRONG mark only the first time the options are graded. If the same options are graded again, the option the learner got wrong falls back to NO_ANSWER and looks as if it was never chosen. Grading the same answers repeatedly should give the same marks, so that learners can still see their mistake. Turning validation off should still clear all marks.

The fault is in `validateAnswerType`, which reads and writes the same field. For an id outside `answerList`, the choice between WRONG and NO_ANSWER depends only on `isSelected`, and the WRONG path sets `isSelected` to false before it returns. The first grading therefore destroys the only evidence that a second grading would use. The function returns the same model it was given, so that loss carries over to the next call. `QuizCardView` takes its existing `MultiChoiceCardView` when `validate` is true instead of creating a new one, so grading the same models twice is probably reachable in ordinary use, for instance if the card is shown again.

Take `answerList` as ["2"], `isValidate` as true, and three options of which option 1 is selected. The first grading gives WRONG, CORRECT and NO_ANSWER, and option 1 is now deselected. Under the present lines, a second grading finds option 1 unselected and gives it NO_ANSWER, while options 2 and 3 keep their marks. Under the new lines, option 1 still carries WRONG in `isAnswer`, so the second grading gives WRONG, CORRECT and NO_ANSWER again.

The obvious alternative is to stop clearing `isSelected`. I don't want that, because the deselection is documented behaviour and the adapter probably relies on it to draw a wrong option differently from a selected one. The model already records the earlier verdict in `isAnswer`, so consulting that value is enough and needs no extra state. I also turn the nested conditions into one flat `when`, because the order of the checks now matters and should be easy to read: validation off or no answers first, then a correct id, then a selected or already wrong one, then everything else. Copying `answerList` into a local value lets the later branch use it without another null check.

That order settles the edge cases. With `isValidate` false or `answerList` null, every option gets NO_ANSWER, so an old WRONG does not survive into a fresh attempt. If `answerList` changes and now contains an id that was marked WRONG, the option becomes CORRECT, because that check comes before the one for an earlier mark. One consequence is deliberate: while validation stays on, an unselected option that was marked WRONG remains WRONG, since the grader's own deselection cannot be told apart from one made by the user. The comment on the function says that an unselected option gets NO_ANSWER, which is no longer always true, so it has to change too.

A test should grade the example above twice and compare both the marks and `isSelected` after each pass. It should then turn `isValidate` off, grade again and expect NO_ANSWER for all three options. A last case should mark option 1 WRONG, change `answerList` to ["1"] and expect CORRECT for it.

@@ -63,28 +63,23 @@
     /**
      * Changes the given model and returns that same model. With validation on, an id in answerList
      * is CORRECT whether or not it is selected; a selected id outside answerList is deselected and
-     * marked WRONG; an unselected one gets NO_ANSWER. For example, with answerList ["2"] and
-     * option 1 selected, option 1 becomes WRONG and is deselected, option 2 is CORRECT and option
-     * 3 is NO_ANSWER.
+     * marked WRONG; an unselected one stays WRONG if it was already marked so and otherwise gets
+     * NO_ANSWER. Grading the same model again therefore gives the same result. With validation off
+     * or no answerList, every option gets NO_ANSWER, which also clears an earlier WRONG. For
+     * example, with answerList ["2"] and option 1 selected, option 1 becomes WRONG and is
+     * deselected, option 2 is CORRECT and option 3 is NO_ANSWER.
      */
     private fun validateAnswerType(quizMultiTypeModel : QuizMultiTypeModel): QuizMultiTypeModel{
-        var answerType: AnswerType
-        when {
-            answerList != null && isValidate -> {
-                if (answerList?.contains(quizMultiTypeModel.id.toString()) == true) {
-                    answerType = AnswerType.CORRECT
-                } else {
-                    if (quizMultiTypeModel.isSelected) {
-                        quizMultiTypeModel.isSelected = false
-                        answerType = AnswerType.WRONG
-                    }else{
-                        answerType = AnswerType.NO_ANSWER
-                    }
-                }
+        val answers = answerList
+        val answerType = when {
+            answers == null || !isValidate -> AnswerType.NO_ANSWER
+            answers.contains(quizMultiTypeModel.id.toString()) -> AnswerType.CORRECT
+            // An earlier grading has already deselected a wrong option, so its mark counts too.
+            quizMultiTypeModel.isSelected || quizMultiTypeModel.isAnswer == AnswerType.WRONG -> {
+                quizMultiTypeModel.isSelected = false
+                AnswerType.WRONG
             }
-            else -> {
-                answerType = AnswerType.NO_ANSWER
-            }
+            else -> AnswerType.NO_ANSWER
         }
         quizMultiTypeModel.isAnswer = answerType
         return quizMultiTypeModel
